The best-of selection menu never says who the duel is against. A player who misclicked in the opponent menu cannot notice it here, and "Retour" and "Annuler" carry only a name, although the first discards an opponent and the second the whole setup. Show the opponents picked so far in the top row, both of them in 2v2, with a missing one marked as not chosen. "Retour" should name the opponent it removes and, in 2v2, the one it keeps. "Annuler" should say that every choice is lost. What clicks do must not change, and clicking the new information does nothing.

The menu asks the player to commit to a format for a duel without telling them which duel it is. Every slot first receives a filler item whose name is a single space, and nothing in the top row replaces it. The documented layout puts the formats at 11, 13 and 15 in the middle row, with 18 and 22 in the bottom row. The first nine slots are therefore free for information.

The information itself is already within reach. The click handler reads the stored setup through `DuelGUI.getState(serverPlayer.method_5667())`, and the back branch works on `opponent2Id` and `opponent2Name` of that same object, with the first opponent handled in the other modes. The names are kept, but this screen only ever clears them and never displays them.

The two exit items have a related gap. "Retour" looks like harmless navigation, yet its branch sets `bestOf` to null and takes an opponent out of the selection. Which opponent depends on the mode: in 2v2 the second is cleared and the first is kept, while in every other mode the first is cleared. "Annuler" has only its red label, so the player has to guess how much it throws away.

I want a single item that answers "who am I fighting", plus a short note on each exit. Slot 4 is the natural place for the item: it is the centre of the top row and sits directly above slot 13, the BO3 item. No existing button moves, so players keep the positions they know.

I considered writing the opponent names into the lore of the three format items instead. That would repeat the same lines three times and blur what those items are for, which is describing a format. A separate item says it once. I also considered putting the names in the menu title, but the title is not something this constructor receives, so the wording would have to be settled wherever the menu is opened.

For the summary I branch on `DuelMode.DUEL_2V2`, because that is the distinction the back branch already makes. In 2v2 the lore has "Adversaire 1" and "Adversaire 2" lines; in any other mode it has a single "Adversaire" line. I deliberately do not print a mode label for the other case, since "not 2v2" may cover more than one mode and a guessed label could be wrong.

Take a 2v2 setup with `opponent1Name` "Red" and `opponent2Name` "Blue". Today slot 4 shows the blank pane, "Retour" has no description, and clicking it sets `opponent2Name` to null without warning. With the new lines slot 4 reads "Adversaire 1 : Red" and "Adversaire 2 : Blue", and "Retour" carries "Retire Blue de la selection" followed by "Red reste selectionne". The click still clears Blue and keeps Red, so the text matches what happens.

Now take a setup in another mode with `opponent1Name` "Red". The summary has the one line "Adversaire : Red", and the back note is "Retire Red de la selection" with no line about anyone being kept. If the second name somehow holds a value in such a mode, it is ignored, which fits the back branch: outside 2v2 it deals with the first opponent only.

The names can be null, since the back branch assigns null to them. In the summary a null name becomes "non choisi" in the same red as the "Annuler" label, so an incomplete setup stands out rather than printing the word "null". For "Retour" a null dropped name means there is nobody to mention, so the item stays without a description. In 2v2, if only the first name is missing, the note still announces the second one being removed and simply leaves out the line about the kept one.

The stored setup can also be absent, because `getState` is followed by `?: return` in the click handler. Both helpers treat it the same way: they return early, which leaves the filler pane in slot 4 and "Retour" as bare as it is now. Building the menu therefore needs nothing new in order to succeed. The "Annuler" note is fixed text and does not depend on the setup, so it appears in every case.

The text is computed while the menu is being filled, so it is a snapshot. `DuelGUI` constructs a `BOSelectContainer` with the sync id, the inventory and the player, and those three arguments are all the new code needs, so that call compiles and behaves as before. If something else altered the setup while this menu was open, the lore would be stale; the player probably has to go through another menu to do that, but it is worth a line in the header comment so that nobody expects live updates.

Clicks need no new branch. The summary slot matches nothing in the `when`, so clicking it does nothing and never reaches the superclass, exactly as for a filler pane, which also means it cannot be picked up. The comment there speaks only of filler slots, so I widen it. I also leave a remark in the back branch, because the note on "Retour" restates its rule in words, and whoever changes which opponent is cleared has to change the description too.

I prefer keeping that rule in two places with a cross-reference over restructuring the branch around a shared helper. The branch clears an id and a name together, while the description only reads names, so a common abstraction would be bigger than the duplication it removes. The new wording follows the existing strings: French without accents, an empty first lore line, grey descriptions and a coloured closing line on the summary. The summary uses one more item from `class_1802`, and its icon should be looked at in game.

A test should fill the menu for a 2v2 setup with both names, a 2v2 setup with the second name null, another mode with one name, and no stored setup at all. For each it should check the lore in slot 4 and slot 18, and in the last case that slot 4 still holds the filler. It should also click slot 4 and confirm that the setup is untouched, then click slot 18 and confirm that the opponent named in the note is the one cleared. That last check matters most, because a description that names the wrong player would be worse than none.

@@ -4,7 +4,9 @@
  * the arena menu. On construction, setupItems fills the menu's inventory once. Clicks on those 27
  * slots are handled by the method_7593 override and never reach the superclass. The menu reads and
  * changes the per-player state that DuelGUI holds under the player's method_5667 key, and it needs
- * that state to exist.
+ * that state to exist. The duel summary and the note on the back item are taken from that state
+ * while the menu is being filled, so they describe the setup as it was when the menu was built and
+ * are not refreshed afterwards.
  */
 package com.evtator.pokemonleague.duel
 
@@ -30,9 +32,11 @@
 
     /**
      * With 27 slots in 3 rows, each row holds 9: slots 11, 13 and 15 are columns 3, 5 and 7 of the
-     * middle row, slot 18 starts the bottom row and slot 22 is its centre.
+     * middle row, slot 18 starts the bottom row and slot 22 is its centre. Slot 4 is the centre of
+     * the top row, right above the BO3 item.
      */
     companion object {
+        const val SLOT_SUMMARY = 4
         const val SLOT_BO1 = 11
         const val SLOT_BO3 = 13
         const val SLOT_BO5 = 15
@@ -52,6 +56,9 @@
             pane.method_57379(class_9334.field_49631, class_2561.method_43470(" "))
             method_7629().method_5447(i, pane)
         }
+
+        // Duel summary (information only)
+        setupSummary()
 
         // BO1 (quick match)
         val bo1 = class_1799(class_1802.field_8620)
@@ -98,12 +105,18 @@
         val back = class_1799(class_1802.field_8107)
         back.method_57379(class_9334.field_49631, class_2561.method_43470("Retour")
             .method_27692(class_124.field_1054))
+        describeBack(back)
         method_7629().method_5447(SLOT_BACK, back)
 
         // Cancel duel
         val cancel = class_1799(class_1802.field_8077)
         cancel.method_57379(class_9334.field_49631, class_2561.method_43470("Annuler")
             .method_27692(class_124.field_1061))
+        val cancelLore = mutableListOf<class_2561>()
+        cancelLore.add(class_2561.method_43473())
+        cancelLore.add(class_2561.method_43470("Abandonne la preparation du duel").method_27692(class_124.field_1080))
+        cancelLore.add(class_2561.method_43470("Tous vos choix sont effaces").method_27692(class_124.field_1080))
+        cancel.method_57379(class_9334.field_49632, class_9290(cancelLore))
         method_7629().method_5447(SLOT_CANCEL, cancel)
     }
 
@@ -118,8 +131,8 @@
         // With no stored state the click is dropped and the menu stays open.
         val state = DuelGUI.getState(serverPlayer.method_5667()) ?: return
 
-        // Clicks on filler slots match no branch, so they do nothing and, because of the return
-        // path above, never reach the superclass either.
+        // Clicks on filler slots and on the duel summary match no branch, so they do nothing and,
+        // because of the return path above, never reach the superclass either.
         when (slotId) {
             SLOT_BO1 -> {
                 // Each format branch stores its choice first, then calls method_7346 before
@@ -146,7 +159,8 @@
                 serverPlayer.method_7346()
 
                 // In 2v2 only the second opponent slot is cleared and the first is kept; in every
-                // other mode the first opponent is cleared.
+                // other mode the first opponent is cleared. describeBack announces this same rule
+                // on the back item, so the two have to stay in step.
                 if (state.mode == DuelMode.DUEL_2V2) {
                     state.opponent2Id = null
                     state.opponent2Name = null
@@ -170,4 +184,60 @@
      * out of the menu.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 = class_1799.field_8037
+
+    /**
+     * Shows the opponents picked so far in the top row, so the player can check them before
+     * choosing a format. 2v2 lists both opponents, every other mode only the first. With no stored
+     * state the filler item stays in place.
+     */
+    private fun setupSummary() {
+        val state = DuelGUI.getState(serverPlayer.method_5667()) ?: return
+
+        val summary = class_1799(class_1802.field_8407)
+        summary.method_57379(class_9334.field_49631, class_2561.method_43470("Votre duel")
+            .method_27695(class_124.field_1054, class_124.field_1067))
+        val summaryLore = mutableListOf<class_2561>()
+        summaryLore.add(class_2561.method_43473())
+        if (state.mode == DuelMode.DUEL_2V2) {
+            summaryLore.add(opponentLine("Adversaire 1", state.opponent1Name))
+            summaryLore.add(opponentLine("Adversaire 2", state.opponent2Name))
+        } else {
+            summaryLore.add(opponentLine("Adversaire", state.opponent1Name))
+        }
+        summaryLore.add(class_2561.method_43473())
+        summaryLore.add(class_2561.method_43470("Choisissez un format ci-dessous").method_27692(class_124.field_1060))
+        summary.method_57379(class_9334.field_49632, class_9290(summaryLore))
+        method_7629().method_5447(SLOT_SUMMARY, summary)
+    }
+
+    /**
+     * One summary line: white with the opponent's name, or red when that opponent is missing.
+     */
+    private fun opponentLine(label: String, name: String?): class_2561 {
+        if (name == null) {
+            return class_2561.method_43470("$label : non choisi").method_27692(class_124.field_1061)
+        }
+        return class_2561.method_43470("$label : $name").method_27692(class_124.field_1068)
+    }
+
+    /**
+     * Tells on the back item which opponent going back removes from the selection and, in 2v2,
+     * which one is kept. The item gets no description when there is no opponent to remove.
+     */
+    private fun describeBack(back: class_1799) {
+        val state = DuelGUI.getState(serverPlayer.method_5667()) ?: return
+
+        // Same rule as the SLOT_BACK branch: the second opponent in 2v2, the first otherwise.
+        val isTeamDuel = state.mode == DuelMode.DUEL_2V2
+        val droppedName = (if (isTeamDuel) state.opponent2Name else state.opponent1Name) ?: return
+        val keptName = if (isTeamDuel) state.opponent1Name else null
+
+        val backLore = mutableListOf<class_2561>()
+        backLore.add(class_2561.method_43473())
+        backLore.add(class_2561.method_43470("Retire $droppedName de la selection").method_27692(class_124.field_1080))
+        if (keptName != null) {
+            backLore.add(class_2561.method_43470("$keptName reste selectionne").method_27692(class_124.field_1080))
+        }
+        back.method_57379(class_9334.field_49632, class_9290(backLore))
+    }
 }
